Hit-testing a figure is slow on the common path. Most figures sit far from the pointer, yet every check still builds the figure's shape and, for ovals and rounded boxes, runs curve math. Points plainly outside a figure should be rejected cheaply, with unchanged results.

Today estaDentro takes the normalized box from caja() and grows it by the border thickness, at least 2 on each side. It then always calls contorno(r).contains(x, y). For a plain rectangle contorno returns the box itself, so the cost is small. Subclasses that override contorno probably allocate a new ellipse or rounded rectangle on every call and test the point against the curve. Hit-testing probably runs for every figure on each pointer event, and nearly all figures miss, so most of that work only produces a false.

A point outside the grown box can never be inside a shape drawn within that box. So I reject it with four integer comparisons against the box edges plus the margin. Only points inside the grown box go on to r.grow and contorno. I keep calling caja() and contorno instead of inlining the arithmetic, because the class is built around that pair. Subclasses change their shape only by overriding contorno, so the hit area still follows their shape. I could instead special-case the plain class by checking its type, but that fails for any subclass and adds nothing that the bounds check does not already give.

The early reject is only correct if contorno never returns a shape that reaches outside the rectangle it is given. Rectangles, ovals and rounded rectangles built from the box all meet this. I state it in the class header so that future subclasses keep to it. The bounds check has to match Rectangle.contains exactly: left and top edges are inclusive, right and bottom edges are exclusive. Otherwise a plain rectangle's edge pixels would change. The margin is now computed once and passed to grow, so the grown box is the same as before.

Take a 50x20 box at (100,100) with tamanhio 1. The margin is 2, and the grown box is 54x24 at (98,98). The point (10,10) used to build the shape and return false. Now it returns false at once, because 10 is less than 98. The point (98,98) passes the bounds check: for a plain rectangle it is still a hit, and for an oval the curve still rejects it, as before. A test should pin down both corner edges, (151,121) as a hit and (152,122) as a miss.

@@ -2,8 +2,10 @@
  * A box figure with an optional fill and label. The start corner comes from the parent figure, and
  * ancho and alto can be negative after a resize. caja() turns start and size into a proper
  * rectangle, and contorno() turns that rectangle into the shape. Both drawing and hit-testing go
- * through that pair, so a subclass changes its shape only by overriding contorno. The original
- * width and height are stored apart from the current ones.
+ * through that pair, so a subclass changes its shape only by overriding contorno. The shape that
+ * contorno returns must lie inside the rectangle it is given: hit-testing rejects points outside
+ * the grown rectangle before it asks for the shape. The original width and height are stored apart
+ * from the current ones.
  */
 package gob.gdl.pdf.figuras;
 
@@ -60,9 +62,16 @@
     @Override
     public boolean estaDentro(int x, int y) {
         Rectangle r = caja();
+        int margen = Math.max(getTamanhio(), 2);
+        // Descarte rapido: un punto fuera de la caja crecida nunca esta dentro del contorno, asi
+        // que no se construye la figura. Mismos limites que Rectangle.contains.
+        if (x < r.x - margen || y < r.y - margen
+                || x >= r.x + r.width + margen || y >= r.y + r.height + margen) {
+            return false;
+        }
         // grow adds the amount on every side. For example, a 50x20 box at (100,100) with tamanhio
         // 1 grows by 2 per side and becomes 54x24 at (98,98).
-        r.grow(Math.max(getTamanhio(), 2), Math.max(getTamanhio(), 2));
+        r.grow(margen, margen);
         // The test runs against the grown outline, not the grown box, so a subclass's curved shape
         // keeps its curve and its corners are not hits.
         return contorno(r).contains(x, y);
